Two dead ends in the shared activity are hard to trace from the log. If the contacts disclosure is answered while no user is logged in, the answer is dropped without a word. If callAction has nothing it can call, the warning doesn't separate a missing receiver from an unsupported type. The log should state the reason in each case. What users see and which calls are placed must not change.

Both buttons of the disclosure dialog store the answer through ValtatixApplication.loggedInKey?.let { ... }. When loggedInKey is null, the let block is skipped, setHandledContactsPermissionDialog is never called, and onOk or onCancel runs as if everything had worked. The screen carries on, yet nothing records that the answer was lost. If the app later asks the same question again, which is probably what an unstored answer leads to, the log holds no clue why.

The other weak spot is the else branch of callAction. It builds its text from receiverObject?.javaClass?.name, so a null receiver gives "Nothing to call for null", which reads like a broken message rather than a finding. A String passed by mistake gives "Nothing to call for java.lang.String", which names the type but not what would have been accepted. These are different mistakes: in the first the caller had no item at all, in the second it passed the wrong kind. The history screen already checks its item for null before it calls callAction, so a null has to come from some other caller, and the message should make that plain.

For callAction I add a null branch ahead of else. With null the log then says that callAction got no receiver, and with a String it says that callAction cannot handle java.lang.String. Both messages end with the expected kinds: a number, contact or extension. After the null branch the compiler knows that receiverObject is non-null in else, so the safe calls there can go. I keep both cases as warnings and don't throw, because a tap that leads nowhere is no reason to crash the screen. The three branches that place calls stay as they are.

For the dialog, both listeners need the same null handling, so I move the storing into one private function that takes the answer as a Boolean. With a key present it makes the same setHandledContactsPermissionDialog call as today, with true for OK and false for Cancel. With loggedInKey null and OK pressed, today's log stays empty; afterwards it says that the disclosure was accepted but the answer is not stored because no user is logged in. Cancel gives the same sentence with "declined". Skipping onOk or keeping the dialog open in that case would be a change of behaviour for the screens that pass these callbacks, so the callback still runs after the storing attempt. The key itself stays out of the message.

Tests should pin down four things. A null receiver and an unsupported type produce different warnings, and neither places a call. Each button stores its own value when a key is present. Without a key nothing is stored and one warning appears. In every dialog case exactly one of onOk and onCancel runs, matching the button pressed.

@@ -41,7 +41,13 @@
             is NumberDTO -> CallHelper.call(this, receiverObject)
             is ContactDTO -> CallHelper.call(this, receiverObject)
             is ExtensionDTO -> CallHelper.call(this, receiverObject.contact)
-            else -> log(this).warn("Nothing to call for ${receiverObject?.javaClass?.name}")
+            null -> log(this).warn(
+                "Nothing to call: callAction got no receiver, expected a number, contact or extension"
+            )
+            else -> log(this).warn(
+                "Nothing to call: callAction cannot handle ${receiverObject.javaClass.name}, " +
+                    "expected a number, contact or extension"
+            )
         }
     }
 
@@ -55,13 +61,27 @@
             .setMessage(R.string.contacts_disclosure_text)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                ValtatixApplication.loggedInKey?.let { ValtatixApplication.userSettings.setHandledContactsPermissionDialog(it, true) }
+                storeContactsDisclosureAnswer(accepted = true)
                 onOk()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-                ValtatixApplication.loggedInKey?.let { ValtatixApplication.userSettings.setHandledContactsPermissionDialog(it, false) }
+                storeContactsDisclosureAnswer(accepted = false)
                 onCancel()
             }
             .show()
     }
+
+    /**
+     * Stores the disclosure answer for the logged-in user. Without one there is nobody to store it
+     * for: the answer is lost, and the log says so.
+     */
+    private fun storeContactsDisclosureAnswer(accepted: Boolean) {
+        val loggedInKey = ValtatixApplication.loggedInKey
+        if (loggedInKey == null) {
+            val answer = if (accepted) "accepted" else "declined"
+            log(this).warn("Contacts disclosure was $answer, but the answer is not stored: no user is logged in")
+            return
+        }
+        ValtatixApplication.userSettings.setHandledContactsPermissionDialog(loggedInKey, accepted)
+    }
 }
